The symbol widget always lists its rows in the order in which the symbol ids are stored, so a long watchlist is hard to scan and symbols whose prices are moving can sit far down. Let a widget ask for another order through a `SYMBOL_SORT_ORDER` string extra on its service intent: `NAME` for alphabetical order ignoring case, `MOVED_FIRST` for symbols with a changed bid or ask on top. Without the extra, or with an unknown value, the order stays as it is today. A tap should also report the symbol's id as `LIST_ITEM_SYMBOL_ID`, because a position alone is ambiguous once rows are reordered.

The row order is a side effect of how `onDataSetChanged` collects symbols. The loop walks the stored ids, looks each one up in `symbolsList` and appends the match to `mWidgetItems`, and nothing rearranges the list afterwards. The comment above the loop says so directly: "7|3|" gives symbol 7 and then symbol 3. That order is a sensible default, but it is the only one available, and somebody with a long selection has to read the whole list to find one symbol.

The place for the option is already there. `SymbolWidgetService` constructs the factory with the application context and the intent it receives in `onGetViewFactory`, so an extra on that intent reaches the factory without any change to the service. I read the extra once into a `sortOrder` property. `getStringExtra` returns null when the extra is absent, which gives existing widgets a natural "no preference" value.

The alternative is to reorder the ids in the repository's stored string. I reject it because that string is the user's selection, other code probably reads it, and a display preference of one widget should not rewrite it. Sorting `symbolsList` itself is worse, since that list belongs to `SymbolsRepository` and is probably used by other screens. Rearranging only `mWidgetItems`, which this factory owns and rebuilds on every refresh, keeps the effect local.

The ordering step belongs at the very end of `onDataSetChanged`, after both branches have filled the list. There it covers a stored selection and the default set alike, and it does not influence which symbols are chosen. A single `arrangeRows` call handles both cases, so neither branch needs to know about sort orders. Its `when` has no branch for null or for an unknown string, so in those cases the list keeps the order in which it was collected.

Take the stored string "7|3|", and suppose symbol 7 is named "USDJPY" and symbol 3 is named "EURUSD". Today the rows are 7 and then 3. With `NAME` on the intent, `arrangeRows` compares the two names and the rows become 3 and then 7. With no extra, or with a value such as "PRICE", the result is still 7 and then 3.

For `MOVED_FIRST`, take stored ids "7|3|5|" where only symbol 5 has a bid or ask status other than `ChangeStatus.NO_CHANGE`. Today the rows are 7, 3, 5. Under the new order they are 5, 7, 3: the moved group comes first, and inside each group the collected order survives. If nothing has moved, the first group is empty and the rows are 7, 3, 5 as before. I count a symbol as moved when either price has changed, because a change on the ask side alone is just as interesting to the reader.

I use `partition` for that order instead of a comparator on the change status. The symbols are the repository's own objects, and their statuses are probably updated by a price feed on another thread while the widget refreshes. A comparator that reads a status several times during one sort could see contradictory answers, and the library sort is allowed to throw in that situation. `partition` evaluates the predicate once per symbol, so a status that flips midway can at worst put one row in the other group until the next refresh.

Sorting by name has a different concern. I do not want the sort to be the place where one bad symbol stops the whole refresh, so `nameForSorting` catches an exception, prints the stack trace and falls back to an empty string. It also turns a null name into an empty string. Such symbols end up at the top, which is slightly odd but visible, and the remaining rows still appear. The comparison uses `String.CASE_INSENSITIVE_ORDER`, so "eurusd" and "EURUSD" count as equal, and because the sort is stable, equal names keep their collected order.

Reordering has a consequence for taps. The fill-in intent carries only the row position today, under `LIST_ITEM_CLICKED_ACTION`. A receiver that maps the position back to the stored ids would be wrong under the new orders: in the `NAME` example, position 0 is symbol 3, while the first stored id is 7. Even today an id with no matching symbol is dropped, which shifts every later row against the stored list. I therefore add the symbol's id to the same intent under `LIST_ITEM_SYMBOL_ID`. The position extra keeps its key and meaning, so a receiver that reads it still finds it, although whoever enables a sort order should check that the tap handling moves over to the id.

One platform behaviour needs documenting next to the constant. Android ignores extras when it compares the intents used to bind a widget's service, so two widgets that differ only in `SYMBOL_SORT_ORDER` can end up sharing one factory and therefore one order. The caller avoids this by making the intents differ in another part, usually the data URI. The factory cannot solve this itself, so the KDoc on `EXTRA_SORT_ORDER` says it.

Two existing comments need care. The file header should mention the optional extra, because it describes how the list comes about. The comment that says rows follow the stored id order is no longer true for every widget, so it should speak of the order in which symbols are collected. The sort keys and values become public constants in a companion object, so that the code that builds the service intent does not have to repeat string literals.

A test should pin down the default first: with no extra and with an unknown value, "7|3|" still yields 7 and then 3. Next come `NAME` with mixed case and with two equal names, and `MOVED_FIRST` with a bid-only change, an ask-only change and no change at all. A refresh repeated on the same factory should not duplicate rows, since the moved-first branch clears and refills the list. Finally, the fill-in intent of a reordered row should carry both its current position and the id of the symbol drawn there.

@@ -2,7 +2,8 @@
  * Supplies the rows of an app widget collection that lists trading symbols with their time, bid,
  * ask, high and low prices. onDataSetChanged rebuilds mWidgetItems from SymbolsRepository. It
  * keeps the symbols whose ids are stored in UnPwRepository.symbolIds, or a default set when none
- * are stored. getCount, getViewAt and getItemId then read that list by position.
+ * are stored. An optional extra on the service intent chooses another row order. getCount,
+ * getViewAt and getItemId then read that list by position.
  */
 package com.lanredor.arktrader.utils
 
@@ -27,6 +28,12 @@
     private val mWidgetItems =
         ArrayList<Symbol>()
     private val symbolName = ArrayList<Symbol>()
+
+    /**
+     * The row order asked for by the service intent, or null to keep the order in which the
+     * symbols are collected.
+     */
+    private val sortOrder: String? = intent.getStringExtra(EXTRA_SORT_ORDER)
     private val mContext: Context
 
     override fun onCreate() {
@@ -57,7 +64,8 @@
                 }
             }
         } else {
-            // Rows follow the stored id order: for example, "7|3|" gives symbol 7 then symbol 3.
+            // Symbols are collected in the stored id order: for example, "7|3|" gives symbol 7 then
+            // symbol 3. arrangeRows may reorder them afterwards.
             // Ids with no matching symbol are dropped, and each chosen symbol is marked checked on
             // the repository's own object.
             for (id in list) {
@@ -71,6 +79,42 @@
                 }
             }
         }
+        arrangeRows()
+    }
+
+    /**
+     * Puts mWidgetItems into the order given by sortOrder. With no order, or an unknown one, the
+     * rows stay as they were collected.
+     */
+    private fun arrangeRows() {
+        when (sortOrder) {
+            // The sort is stable, so symbols with equal names keep their collected order.
+            SORT_BY_NAME -> mWidgetItems.sortWith(
+                compareBy<Symbol, String>(String.CASE_INSENSITIVE_ORDER) { nameForSorting(it) }
+            )
+            SORT_MOVED_FIRST -> {
+                // The statuses can change during a refresh. partition checks each symbol only once,
+                // whereas a comparator could see contradictory answers.
+                val (moved, unmoved) = mWidgetItems.partition { hasMoved(it) }
+                mWidgetItems.clear()
+                mWidgetItems.addAll(moved)
+                mWidgetItems.addAll(unmoved)
+            }
+        }
+    }
+
+    private fun nameForSorting(symbol: Symbol): String {
+        return try {
+            symbol.name.orEmpty()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ""
+        }
+    }
+
+    private fun hasMoved(symbol: Symbol): Boolean {
+        return symbol.bidChangeStatus != ChangeStatus.NO_CHANGE ||
+            symbol.askChangeStatus != ChangeStatus.NO_CHANGE
     }
 
     override fun onDestroy() {
@@ -139,10 +183,12 @@
         }
 
         rv.apply {
-            // The fill-in intent carries the row position. The platform merges it into the
+            // The fill-in intent carries the row position and the symbol id. Only the id identifies
+            // the symbol whatever the row order is. The platform merges the intent into the
             // collection's pending-intent template when the row is tapped.
             val fillInIntent = Intent().apply {
                 putExtra("LIST_ITEM_CLICKED_ACTION", position)
+                putExtra(EXTRA_SYMBOL_ID, symbol.id)
             }
             setOnClickFillInIntent(R.id.ll_parent, fillInIntent)
         }
@@ -172,4 +218,22 @@
     init {
         mContext = context
     }
+
+    companion object {
+        /**
+         * Optional String extra on the service intent that sets the row order. The platform ignores
+         * extras when it compares service intents, so widgets that need different orders must also
+         * differ in another part of the intent, such as its data.
+         */
+        const val EXTRA_SORT_ORDER = "SYMBOL_SORT_ORDER"
+
+        /** Value of EXTRA_SORT_ORDER: rows run alphabetically by name, ignoring case. */
+        const val SORT_BY_NAME = "NAME"
+
+        /** Value of EXTRA_SORT_ORDER: symbols with a changed bid or ask come first. */
+        const val SORT_MOVED_FIRST = "MOVED_FIRST"
+
+        /** Int extra on the fill-in intent that holds the id of the tapped symbol. */
+        const val EXTRA_SYMBOL_ID = "LIST_ITEM_SYMBOL_ID"
+    }
 }
